The pattern map can highlight one pad in the tutorial, but it has no step that teaches the player to scroll the grid. The text for that step is already declared and no hint draws it, so later steps of the pattern are easy to miss. Offer a scroll step as `createScrollHandler(overlay, strokePaint)`, alongside `createPadHandler`. It should highlight the whole grid, let the player really drag it, and advance only once the grid has followed the drag. Every hint should also line up with where the grid is when that hint appears, not where it was for an earlier one.

The view has two hint strings, `createMelodyHint` and `scrollHint`, but the hint drawing only ever uses the first. The pad hint cuts a rounded hole around one pad, dims the rest of the window and writes `createMelodyHint` over the dimmed area. Nothing comparable exists for scrolling. The grid is much wider than the screen, so a player who never drags it sees only part of the pattern, and this is the step I want to add.

The natural shape is a second factory that returns a `HintOverlayView.Hint`, because that is what `createPadHandler` returns and what the overlay expects. I name it `createScrollHandler` and give it the overlay and the same kind of `strokePaint`. It needs no row or step, since its target is the whole grid. The tutorial code still has to add the new step to its sequence. Until it does, nothing new appears on screen.

The present drawing code is hard to reuse. `labelPaint` and `accentPaint` are nullable fields that are filled inside the pad hint's `draw`, behind null checks. A scroll hint that drew first would find both of them null. Copying the two blocks into the second hint would work, but it would leave two definitions of the same text style to keep in step.

I therefore turn both paints into `by lazy` properties with the same settings. They are still created at the first draw that needs them, so the font is not loaded for players who never see a hint, and the `!!` operators go away. One detail differs: the font is now loaded through the view's own `context.assets` instead of `overlay.context.assets`. Both belong to the same application, so the same `fonts/app-font.ttf` is found.

The clip, the dimming, the outline and the two text passes are also common to both hints, so I move them into `drawSpotlight`, which takes the path and the text. The order of operations stays as it is: clip with `DIFFERENCE`, fill with `AlphaBlackIcon`, stroke the path, then draw the accent text and the white text at three fifths of the canvas height. The pad hint should look the same as before.

The cached `windowLocation` is the other obstacle. It belongs to the view, not to one hint, and it is filled only while it is null, so every later hint inherits the position seen by the first. With a single hint that rarely matters. With a sequence of steps, a relayout between two of them puts the highlight in the wrong place.

Take a grid at window y 200 when the first hint draws, with `topPadding` 20 and `columnWidth` 100. Row 0 then gets `padY` 210. If the grid has moved up to y 120 before another pad hint appears, the present lines still give 210, while the pad is really at 130. With the new lines that hint reads the location when it resolves its pad, so `padY` is 130.

I keep the pad hint's coordinates fixed after its first draw, because they are computed together with `pad` and the path, and changing that is not needed here. The scroll hint goes further and reads the location on every draw. Its rectangle is cheap to rebuild, and its `Path` object is rewound and reused.

For touches I considered moving the scroll myself by writing to `horizontalScroll`. That would duplicate the drag and fling handling that the view probably already has, and it would skip any callbacks attached to a normal touch. Instead I replay the gesture: I copy the event, shift it by the grid's left and top edges, and pass the copy to `dispatchTouchEvent`. With the grid at window position (0, 200), a touch at y 350 reaches the view at y 150. The copy is recycled afterwards, and the overlay's own event is left untouched.

Only a gesture that starts inside the highlighted rectangle is forwarded. The rectangle is empty before the first draw, and an empty `RectF` contains no point, so an early touch does nothing. Once a drag has started on the grid, it continues to be forwarded even if the finger leaves the rectangle, as with an ordinary drag. `ACTION_CANCEL` is forwarded too, and it ends the tracking without advancing the hint.

The step should end because the player scrolled, not merely because a finger moved. When the finger lifts, I compare the finger travel with the change in `offset()` since the touch began. The travel must be at least one `columnWidth`, and both values must have the same sign. The offset is added to the pad's x position, so it falls when the content moves left, in the same direction as the finger.

With `columnWidth` 100, a drag from x 800 to x 500 that takes the offset from 0 to -280 gives a travel of -300 and a scroll of -280. Their product is positive, so the overlay advances. A drag to the right from x 500 to x 800 at the left edge leaves the offset at 0, the product is 0, and the hint stays. A tap that drifts by 4 pixels fails the distance check. The tap is still forwarded, so it does whatever a tap on the grid normally does.

I require only a matching direction for the offset, not a full column, because the scroller may apply part of a quick flick in a later frame. Two points still have to be checked on a device. One is whether the offset has begun to change by the time a very short flick ends. The other is whether the scroller lets the content overshoot at the edge, since an overshoot in the direction of the drag would count as scrolling.

A test should drive the returned hint with synthetic events after one `draw` call. It should confirm that `overlay.step` rises by one after a drag the grid follows, and that it stays unchanged after a tap, after a drag against the edge, after a cancelled gesture and after a gesture that starts outside the grid. A second test should show a pad hint, move the view, and check that a fresh pad hint is placed at the new position.

@@ -5,7 +5,8 @@
  * page and recorded-pad state. onDraw measures once, updates step focus, title and border flags,
  * drives auto-scroll through the root's horizontal velocity, then draws and invalidates itself.
  * measureAction and hideTitleAction are dereferenced with !!, so both must be set before the first
- * draw.
+ * draw. createPadHandler and createScrollHandler build the tutorial steps that the hint overlay
+ * shows on top of the grid.
  */
 package com.calnebex.ralnovik.components.recycler
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 import core.Recycler
 import hints.HintOverlayView
 import hints.PatternMapObserver
+import kotlin.math.abs
 import tasks.ViewTask
 import theme.ThemeColors
 import utils.FrameTimer
@@ -74,8 +77,30 @@
     private var borderLeftAction: OffsetListener? = null
     private val createMelodyHint: String
     private val scrollHint: String
-    private var accentPaint: Paint? = null
-    private var labelPaint: Paint? = null
+    /**
+     * Text paints shared by all hints, created when the first hint is drawn.
+     */
+    private val accentPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.Primary)
+            strokeCap = Paint.Cap.ROUND
+            style = Paint.Style.STROKE
+            strokeWidth = ScreenUtils.displaySize().x / 38f
+            alpha = 130
+            textSize = ScreenUtils.displaySize().x / 19f
+            typeface = Typeface.createFromAsset(context.assets, "fonts/app-font.ttf")
+            textAlign = Paint.Align.CENTER
+        }
+    }
+    private val labelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.White)
+            textSize = ScreenUtils.displaySize().x / 19f
+            typeface = Typeface.createFromAsset(context.assets, "fonts/app-font.ttf")
+            strokeWidth = ScreenUtils.displaySize().x / 20f
+            textAlign = Paint.Align.CENTER
+        }
+    }
     /**
      * Set in init after the fourth row is added; onDraw reads cell sizes once the view has a size
      * and then clears it.
@@ -89,12 +114,6 @@
      * Velocity accumulated frame by frame in onDraw; refreshPads resets it to 0.
      */
     private var scrollOffset = 0f
-
-    /**
-     * Cached on the first hint draw and never refreshed, so later moves of the view are not
-     * reflected.
-     */
-    private var windowLocation: IntArray? = null
 
     private var scrollScale = 0f
     private var stopPadsAction: Runnable? = null
@@ -112,47 +131,18 @@
             private var padX = 0f
             private var padY = 0f
             override fun draw(canvas: Canvas) {
-                // Paints are created lazily on the first draw and stored on the view, so later
-                // hints reuse them.
-                if (labelPaint == null) {
-                    labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = resources.getColor(R.color.White)
-                        textSize = ScreenUtils.displaySize().x / 19f
-                        typeface = Typeface.createFromAsset(overlay.context.assets, "fonts/app-font.ttf")
-                        strokeWidth = ScreenUtils.displaySize().x / 20f
-                        textAlign = Paint.Align.CENTER
-                    }
-                }
-                if (accentPaint == null) {
-                    accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = resources.getColor(R.color.Primary)
-                        strokeCap = Paint.Cap.ROUND
-                        style = Paint.Style.STROKE
-                        strokeWidth = ScreenUtils.displaySize().x / 38f
-                        alpha = 130
-                        textSize = ScreenUtils.displaySize().x / 19f
-                        typeface = Typeface.createFromAsset(overlay.context.assets, "fonts/app-font.ttf")
-                        textAlign = Paint.Align.CENTER
-                    }
-                }
-                if (windowLocation == null) {
-                    windowLocation = IntArray(2).also {
-                        this@PatternMapView.getLocationInWindow(
-                            it
-                        )
-                    }
-                }
                 // Index 0 of a row is its label, so pads start at step + 1. padX adds the scroll
                 // offset, which is negative when scrolled. For example, window x 0, gridStartX
                 // 150, step 3, columnWidth 100 and offset -200 give 250. Both coordinates are
                 // computed only once.
                 if (pad == null) {
+                    val location = locateInWindow()
                     pad = ((this@PatternMapView.drawable as Recycler).children[row] as Recycler)
                         .children[step + 1]
-                    padX = (windowLocation!![0] + gridStartX + step * columnWidth) + (this@PatternMapView.drawable as Recycler)
+                    padX = (location[0] + gridStartX + step * columnWidth) + (this@PatternMapView.drawable as Recycler)
                         .horizontalScroll
                         .offset()
-                    padY = windowLocation!![1] + (topPadding / 2 + (columnWidth + topPadding / 2) * row)
+                    padY = location[1] + (topPadding / 2 + (columnWidth + topPadding / 2) * row)
                 }
                 val cornerRadius = columnWidth / 6f
                 if (path == null) {
@@ -163,26 +153,7 @@
                         )
                     }
                 }
-                // The DIFFERENCE clip dims everything outside the rounded pad, and only the outer
-                // half of the stroke shows. The text is drawn twice: first with the thick,
-                // semi-transparent accent outline, then with the white fill on top.
-                path?.let {
-                    canvas.clipPath(it, Region.Op.DIFFERENCE)
-                    canvas.drawColor(resources.getColor(R.color.AlphaBlackIcon))
-                    canvas.drawPath(it, strokePaint)
-                    canvas.drawText(
-                        createMelodyHint,
-                        canvas.width / 2f,
-                        canvas.height * 3.0f / 5,
-                        accentPaint!!,
-                    )
-                    canvas.drawText(
-                        createMelodyHint,
-                        canvas.width / 2f,
-                        canvas.height * 3.0f / 5,
-                        labelPaint!!,
-                    )
-                }
+                path?.let { drawSpotlight(canvas, it, strokePaint, createMelodyHint) }
             }
 
             /**
@@ -204,6 +175,76 @@
                 return true
             }
         }
+    }
+
+    // Hint step that dims everything except the grid and waits until the grid is scrolled
+    fun createScrollHandler(overlay: HintOverlayView, strokePaint: Paint): HintOverlayView.Hint {
+        return object : HintOverlayView.Hint {
+            private val grid = RectF()
+            private val path = Path()
+            private var dragging = false
+            private var startX = 0f
+            private var startOffset = 0f
+            override fun draw(canvas: Canvas) {
+                val location = locateInWindow()
+                grid.set(0f, 0f, this@PatternMapView.width.toFloat(), this@PatternMapView.height.toFloat())
+                grid.offset(location[0].toFloat(), location[1].toFloat())
+                path.rewind()
+                path.addRoundRect(grid, columnWidth / 6f, columnWidth / 6f, Path.Direction.CW)
+                drawSpotlight(canvas, path, strokePaint, scrollHint)
+            }
+
+            /**
+             * Replays a gesture that starts on the grid as a normal touch on this view. The step
+             * ends when the finger has moved at least one pad width and the grid has followed it,
+             * so a tap or a drag against an edge leaves the hint in place.
+             */
+            override fun onTouch(event: MotionEvent): Boolean {
+                val x = event.getX(0)
+                val scroll = (this@PatternMapView.drawable as Recycler).horizontalScroll
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragging = grid.contains(x, event.getY(0))
+                    startX = x
+                    startOffset = scroll.offset()
+                }
+                if (!dragging) return true
+                val copy = MotionEvent.obtain(event)
+                copy.offsetLocation(-grid.left, -grid.top)
+                this@PatternMapView.dispatchTouchEvent(copy)
+                copy.recycle()
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    dragging = false
+                    val dragged = x - startX
+                    val scrolled = scroll.offset() - startOffset
+                    // A positive product means that finger and grid moved in the same direction.
+                    if (abs(dragged) >= columnWidth && dragged * scrolled > 0) {
+                        overlay.step++
+                        overlay.post(ViewTask(overlay, 5))
+                    }
+                } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    dragging = false
+                }
+                return true
+            }
+        }
+    }
+
+    // Read anew for each use, because the view can move between two hint steps
+    private fun locateInWindow(): IntArray {
+        return IntArray(2).also { getLocationInWindow(it) }
+    }
+
+    /**
+     * The DIFFERENCE clip dims everything outside the spot, and only the outer half of the stroke
+     * shows. The text is drawn twice: first with the thick, semi-transparent accent outline, then
+     * with the white fill on top.
+     */
+    private fun drawSpotlight(canvas: Canvas, spot: Path, strokePaint: Paint, text: String) {
+        canvas.clipPath(spot, Region.Op.DIFFERENCE)
+        canvas.drawColor(resources.getColor(R.color.AlphaBlackIcon))
+        canvas.drawPath(spot, strokePaint)
+        canvas.drawText(text, canvas.width / 2f, canvas.height * 3.0f / 5, accentPaint)
+        canvas.drawText(text, canvas.width / 2f, canvas.height * 3.0f / 5, labelPaint)
     }
 
     fun refreshPads() {
